The cola's five-step cycle never expires. Whatever count a player last reached stays in their entity data indefinitely. Someone who drank twice last week gets the heal on their next drink, and someone who drank four times is one sip away from an explosion, with no way to tell. The cycle should feel like a streak. If a player goes more than about five minutes of game time without a cola, the next one should start again at the first effect. Players who keep drinking within that window should see no change.

Right now the counter is a single integer stored under DRINK_COUNT in player.getEntityData(). Each time the food is eaten on the server, func_77849_c reads that value with func_74762_e, adds one, wraps anything above 5 back to 1, and writes it back. The switch then picks the outcome: speed, jump, a 6.0F heal, resistance, or the default branch. The default branch zeroes the counter and creates the explosion. Nothing about the stored value depends on when it was written. The only way back to drink 1 is to reach drink 5.

That is the real gap. The outcomes are meant to be a cycle the player works through, but a cycle started long ago still determines today's drink. The explosion is the awkward case. A player can pick up a cola an hour after their fourth one and be blown up without warning, even though nothing in the game connects the two drinks.

My fix is to remember when the last drink happened and treat a long pause as the end of the streak. I store the world's total time under a second key next to DRINK_COUNT, using func_82737_E on the world and the long setter on the compound. On the next drink I compute the elapsed ticks. If they exceed a timeout constant, I start from a stored count of 0 instead of the saved one, so the existing "+ 1" and wrap logic produce drink 1. I set the timeout to 20 * 60 * 5 ticks, five minutes at 20 per second, matching how the effect durations are written as 20 * 30.

I considered using the world's day time instead, but that value can be changed by commands and by sleeping, which would reset or extend streaks for unrelated reasons. Total world time only moves forward during play. I also considered clearing the count lazily in some other hook. That would need code outside this class. Doing the check where the count is already read keeps everything in one place.

There are several edge cases. Players who already have a count from before this change have no timestamp key. I check func_74764_b and, when the key is missing, keep their stored count untouched, so existing saves behave exactly as today for one more drink. From then on the timestamp exists. If the stored time is later than now, which could happen if player data ends up in another world, a negative elapsed time is treated as stale too, rather than giving an endless streak. The comparison is strict. Exactly 6000 ticks still continues the streak, and 6001 resets it. The timestamp is written on every drink, including drink 5, so the default branch's zeroing still means the following drink is 1 whether or not it comes quickly. The new key is only an addition to the player's entity data. DRINK_COUNT keeps its name and meaning, so saved counters stay valid.

Here is an example. Suppose a player's last cola was drink 2 at world time 1000. Under the present lines, a cola at time 9000 reads 2, becomes drink 3 and heals 6.0F. Under the new lines the elapsed time is 8000, which is more than 6000, so the stored count is treated as 0. The result is drink 1, which gives the 600-tick speed effect. If the same player drinks at time 4000 instead, the elapsed time is 3000 and both versions give drink 3. Now take a player at stored count 4 who waits ten minutes. Today they get the explosion. With the change they get speed.

The class comment and the javadoc on DRINK_COUNT both describe the cycle as carrying on across stacks with no other limit. Both need a sentence about the timeout so they stay accurate. The comment on the wrap above 5 still holds, since the wrap is applied to the possibly reset value.

A test should set the timestamp and count directly in the player's entity data and then call the eat handler on a server world. It should check four cases: a count of 4 with elapsed time 6000 still explodes, a count of 4 with elapsed time 6001 gives speed, a missing timestamp with a count of 2 gives the heal, and a future timestamp resets to drink 1. It should also check that the timestamp is updated after every drink, including drink 5.

@@ -1,6 +1,7 @@
 /*
  * A zero-hunger food whose effect depends on how many times the player has drunk it. A counter in
- * the player's getEntityData() steps through five outcomes, and the fifth resets it.
+ * the player's getEntityData() steps through five outcomes, and the fifth resets it. The cycle is
+ * a streak: a pause of more than STREAK_TIMEOUT_TICKS since the last drink starts it over at drink 1.
  */
 package com.garbemex.bulldakdog;
 
@@ -17,9 +18,22 @@
 
     /**
      * Key of the counter in the player's entity data. It is shared by every cola that player
-     * drinks, so the cycle carries on across stacks.
+     * drinks, so the cycle carries on across stacks as long as the drinks come within
+     * STREAK_TIMEOUT_TICKS of each other.
      */
     private static final String DRINK_COUNT = "bd_bulldak_cola_count";
+
+    /**
+     * Key of the total world time of the player's last drink, stored next to DRINK_COUNT. Players
+     * without it (counters saved before the streak existed) keep their count for one more drink.
+     */
+    private static final String LAST_DRINK_TIME = "bd_bulldak_cola_last_drink";
+
+    /**
+     * Longest gap, in ticks, between two drinks that still continues the cycle: five minutes at
+     * 20 ticks per second. A longer gap makes the next drink count as drink 1 again.
+     */
+    private static final long STREAK_TIMEOUT_TICKS = 20 * 60 * 5;
 
     public ItemBulldakCola() {
         super(0, 0.0F, false);
@@ -38,8 +52,19 @@
         if (world.field_72995_K) return;
 
         NBTTagCompound data = player.getEntityData();
+        long now = world.func_82737_E();
+        int stored = data.func_74762_e(DRINK_COUNT);
+        // A streak left idle for longer than STREAK_TIMEOUT_TICKS starts over. A stored time later
+        // than now (player data carried into another world) is treated as stale as well.
+        if (data.func_74764_b(LAST_DRINK_TIME)) {
+            long elapsed = now - data.func_74763_f(LAST_DRINK_TIME);
+            if (elapsed < 0 || elapsed > STREAK_TIMEOUT_TICKS) {
+                stored = 0;
+            }
+        }
+        data.func_74772_a(LAST_DRINK_TIME, now);
         // The wrap above 5 sends a stored value of 5 or more back to drink 1.
-        int drink = data.func_74762_e(DRINK_COUNT) + 1;
+        int drink = stored + 1;
         if (drink > 5) {
             drink = 1;
         }
